The incoming-call screen always vibrates and always tries to play the ringtone, whatever ringer mode the device is in. A phone in silent mode still buzzes for twenty seconds. Switching the ringer mode while the call rings changes nothing. Pressing a volume key does not quiet the call, as it would for a normal phone call. A short ringtone may stop long before the call expires. Sound and vibration also keep going after Accept or Ignore until the activity is destroyed.

Wanted behaviour:
- Ringing follows the device ringer mode and its changes while the call rings.
- A volume key silences the call without answering or ignoring it.
- The ringtone keeps sounding until the call is decided.
- Alerts stop at the moment of the decision.

Today onCreate calls vibeIt and ringIt one after the other, without any condition. vibeIt starts a repeating waveform whenever the vibrator reports hardware. ringIt loads the default ringtone, saves the previous mode, switches the audio mode to MODE_RINGTONE and plays the sound. Neither method looks at AudioManager.getRingerMode.

So a device set to silent still vibrates in the 250/750 ms pattern until the call is decided or the 20-second timer fires. The audio mode is still switched, and Ringtone.play is still called on STREAM_RING. Whether anything is heard then depends on how the platform mutes that stream, which is probably muted in silent mode but is nothing this code controls. A user who chose silence gets a buzzing phone. That is the main gap.

A second gap is that all alerting is decided once, in onCreate. If the user flips the ringer switch to vibrate or silent while the screen is ringing, nothing reacts. The system broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION for exactly this, so I will register a receiver for it.

That broadcast is sticky, so registering delivers the current state at once. The receiver must skip that initial delivery via isInitialStickyBroadcast, because onCreate already applies the current mode directly. I register it with the plain Context.registerReceiver rather than the local broadcast manager, since the sender is the system. I register in onCreate and unregister in onDestroy, so it covers the whole ringing period. This matters because the END_CALL receiver is deliberately tied to onResume/onPause, while ringing goes on when the screen is paused.

The mode decision goes into one method, applyRingerMode. It reads the current ringer mode and maps it:
- RINGER_MODE_SILENT stops both ringtone and vibration.
- RINGER_MODE_VIBRATE stops the ringtone and keeps or starts vibration.
- Any other value, in practice RINGER_MODE_NORMAL, rings and vibrates.

Vibrating in normal mode keeps today's behaviour for the default case. I considered reading the system "vibrate when ringing" setting instead, but that would change the common case and is not what this screen is missing. If the AudioManager cannot be obtained, I fall back to normal, which again matches the present behaviour.

Because applyRingerMode can now run many times, vibeIt and ringIt have to become idempotent.
- vibeIt returns early when vibe is already set. The existing invariant, that vibe is non-null only while a vibration runs, makes that check exact.
- ringIt returns early when this.ringtone is set. I have to write this.ringtone, because a few lines further down the method declares a local of the same name.

The audio mode handling already fits this. cancelRing restores originalAudioMode and nulls audioManager. The next ringIt therefore saves the then-current mode again. A normal → vibrate → normal sequence restores and re-saves correctly instead of saving MODE_RINGTONE as the "original".

The third piece is the volume key. On a regular phone call, a volume key press silences the ringer but leaves the call pending. I override onKeyDown for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The key is consumed only when something is actually ringing or vibrating. Otherwise it falls through to super, so volume keys keep working on a silenced screen.

Silencing sets a silenced flag and cancels ringtone and vibration. applyRingerMode returns immediately when that flag is set. Without it, a ringer mode change after silencing would bring the ringing back, which would be surprising. The expiry timer is deliberately untouched. A silenced call still becomes an IGNORE result after the 20 seconds, the same as an untouched one.

The same silencing is what accept and ignore need. The onDestroy comment openly says ringing stops only there, so sound lasts until the activity is destroyed after a decision. For the ignore path, that also means until the caller has received its result.

I call silenceAlerts right after clearTimeout in both acceptCall and ignoreCall. The audio mode is then restored before MainActivity starts, or before setResult. The flag also stops a late ringer-mode broadcast from restarting alerts on a finishing activity; applyRingerMode checks isFinishing as well, for the same reason. onDestroy keeps its cleanup as a safety net for other exits, such as the system destroying the activity. Both cancel methods are no-ops the second time. I rewrite the onDestroy comment and the class header so they describe this rather than claiming cleanup happens only in onDestroy.

The fourth gap is duration. A Ringtone plays its sound once, and nothing in ringIt asks it to repeat, so a short ringtone can end well inside the 20 seconds. Ringtone.setLooping would handle this but only exists on newer API levels. The rest of the file carefully branches on SDK_INT, and I would rather not add another branch that leaves older devices silent after a few seconds.

Instead, ringIt starts a main-thread Handler that checks every RING_LOOP_INTERVAL (1000 ms) whether the ringtone is still playing, and calls play again if not. The runnable is a single field, so cancelRing can remove exactly it with removeCallbacks. The runnable also bails out if the ringtone or handler has been cleared. A gap of up to a second between repeats is acceptable for a ring. Polling isPlaying works on every version this file supports.

Two examples make the difference concrete. With the device in RINGER_MODE_SILENT when the call arrives:
- Today the vibrator runs its pattern, the audio mode becomes MODE_RINGTONE and play is called.
- Afterwards applyRingerMode takes the silent branch, nothing vibrates, and the audio mode is never touched. cancelRing finds audioManager null and has nothing to restore.

With the device in normal mode, the user presses volume down five seconds in:
- Today the key adjusts the volume and ringing continues until a tap or the timeout.
- Afterwards ringing and vibration stop at once and the previous audio mode is restored. The screen stays up, and at 20 seconds the timer still calls ignoreCall with RESULT_IGNORE.

Caller-visible results do not change. The accept intent still carries the same extras and ANSWERED_KEY true. The ignore result still carries RESULT_IGNORE via setResult(RESULT_OK, ...). The END_CALL broadcast, CALL_RESULT_ID and all public keys are untouched, so the calls manager reads the same values as before. The only new import is KeyEvent.

A test should pin down the following:
- Silent mode starts neither vibration nor ringtone.
- Vibrate mode starts only vibration.
- A ringer change from normal to vibrate during ringing stops the ringtone and restores the audio mode.
- A volume key consumes the event once and passes later presses through.
- After silencing, a change back to normal does not restart the alerts.
- Accept and ignore leave the vibrator cancelled and the audio mode restored before finish.

@@ -1,10 +1,13 @@
 /*
  * Full-screen incoming-call screen that can show over the lock screen and wake the device.
  * onCreate copies the call data from the launching intent, starts a 20-second expiry timer, and
- * begins vibrating and ringing. The call ends by Accept, which starts MainActivity with an ACCEPT
- * result, or by Ignore, the timer or a local END_CALL broadcast, which all return an IGNORE result
- * to the caller. Each of these paths cancels the timer before finishing. onDestroy then stops the
- * ringtone and vibration and restores the audio mode that was saved when ringing began.
+ * begins vibrating and ringing as far as the device ringer mode allows, following later ringer
+ * mode changes. A volume key silences the ringing without deciding the call. The call ends by
+ * Accept, which starts MainActivity with an ACCEPT result, or by Ignore, the timer or a local
+ * END_CALL broadcast, which all return an IGNORE result to the caller. Each of these paths cancels
+ * the timer and stops ringtone and vibration before finishing, restoring the audio mode that was
+ * saved when ringing began. onDestroy repeats that cleanup in case the activity goes away another
+ * way.
  */
 package com.lanvario.pro.call;
 
@@ -26,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -65,6 +69,12 @@
      */
     private static final long CALL_TIMEOUT = 20000;
 
+    /**
+     * Milliseconds between checks that restart the ringtone when it has played to its end, so a
+     * short sound keeps ringing until the call is decided.
+     */
+    private static final long RING_LOOP_INTERVAL = 1000;
+
 
     /**
      * Filled by retrieveIntentData and echoed unchanged into the accept and ignore intents. Any of
@@ -82,6 +92,49 @@
      */
     private AudioManager audioManager;
     private int originalAudioMode;
+
+    /**
+     * Set once the call has been silenced by a volume key or decided; after that, ringer mode
+     * changes no longer start sound or vibration again.
+     */
+    private boolean silenced;
+
+    /**
+     * Non-null only while a ringtone is playing; drives ringLoop.
+     */
+    private Handler ringLoopHandler;
+
+    /**
+     * Plays the ringtone again whenever it has stopped on its own, then checks again after
+     * RING_LOOP_INTERVAL.
+     */
+    private final Runnable ringLoop = new Runnable() {
+        public void run() {
+            if (ringtone == null || ringLoopHandler == null) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                Log.i(TAG, "Ringtone ended, playing it again...");
+                ringtone.play();
+            }
+            ringLoopHandler.postDelayed(this, RING_LOOP_INTERVAL);
+        }
+    };
+
+    /**
+     * Registered from onCreate to onDestroy so that switching the device to silent or vibrate
+     * while the call rings takes effect at once.
+     */
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Log.i(TAG, "Ringer mode changed: " + intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            applyRingerMode();
+        }
+    };
 
     /**
      * Only registered while the activity is resumed, so an END_CALL broadcast sent while it is
@@ -120,8 +173,10 @@
         setupClicks();
         retrieveIntentData();
         setupTimeout();
-        vibeIt();
-        ringIt();
+        // The ringer mode broadcast is sticky, so the receiver first gets the current mode; that
+        // first delivery is skipped because applyRingerMode already starts the alerts for it.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        applyRingerMode();
     }
 
     protected void onStop() {
@@ -153,11 +208,28 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "LIFECYCLE: ON DESTROY: " + System.identityHashCode(this));
-        // Ringing and vibration stop only here; accept and ignore just call finish, so the sound
-        // lasts until the activity is destroyed.
+        // Accept and ignore already stop ringing and vibration; this catches any other way the
+        // activity goes away, so the audio mode is always restored.
+        unregisterReceiver(ringerModeReceiver);
         clearTimeout();
         cancelRing();
         cancelVibe();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on a regular phone call, a volume key silences the ringing but leaves the call
+        // pending; the expiry timer keeps running.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (!silenced && (ringtone != null || vibe != null)) {
+                Log.i(TAG, "Silencing Call");
+                silenceAlerts();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void setupClicks() {
@@ -187,6 +259,8 @@
         // The pending expiry runnable is removed first, so it cannot later fire ignoreCall on a
         // call that was already accepted.
         clearTimeout();
+        // Sound and vibration stop at once instead of lasting until onDestroy.
+        silenceAlerts();
         Intent intent = new Intent(this, MainActivity.class);
         // The extras below are what LanvarioCallsManager.checkIntentForCallResult and
         // getInitialVoipNotificationPayload read back.
@@ -206,6 +280,7 @@
 
     private void ignoreCall() {
         clearTimeout();
+        silenceAlerts();
         // The intent has no target component; setResult delivers it to whichever activity started
         // this screen for a result.
         Intent intent = new Intent();
@@ -250,7 +325,51 @@
         }
     }
 
+    /**
+     * Starts or stops ringtone and vibration to match the device ringer mode: silent gives
+     * neither, vibrate gives vibration only and normal gives both. Does nothing once the call has
+     * been silenced or is finishing.
+     */
+    private void applyRingerMode() {
+        if (silenced || isFinishing()) {
+            return;
+        }
+        final AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final int ringerMode = manager != null
+                ? manager.getRingerMode()
+                : AudioManager.RINGER_MODE_NORMAL;
+        Log.i(TAG, "Applying ringer mode: " + ringerMode);
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                cancelRing();
+                cancelVibe();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                cancelRing();
+                vibeIt();
+                break;
+            default:
+                ringIt();
+                vibeIt();
+                break;
+        }
+    }
+
+    /**
+     * Stops sound and vibration for good, restoring the audio mode; later ringer mode changes are
+     * ignored.
+     */
+    private void silenceAlerts() {
+        silenced = true;
+        cancelRing();
+        cancelVibe();
+    }
+
     private void vibeIt() {
+        // Already vibrating; applyRingerMode may call this again on every ringer mode change.
+        if (vibe != null) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             // Stored only when hardware exists, so cancelVibe cancels only a vibration that was
@@ -282,6 +401,10 @@
     }
 
     private void ringIt() {
+        // Already ringing; the audio mode saved for it stays until cancelRing restores it.
+        if (this.ringtone != null) {
+            return;
+        }
         final Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         final Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
         // With no ringtone, neither the audio mode nor the field is touched, so cancelRing has
@@ -306,9 +429,18 @@
         this.ringtone = ringtone;
         Log.i(TAG, "Configured ringtone, playing it now...");
         ringtone.play();
+        // Created here on the main thread, so the loop check runs there too.
+        if (ringLoopHandler == null) {
+            ringLoopHandler = new Handler();
+        }
+        ringLoopHandler.postDelayed(ringLoop, RING_LOOP_INTERVAL);
     }
 
     private void cancelRing() {
+        if (ringLoopHandler != null) {
+            ringLoopHandler.removeCallbacks(ringLoop);
+            ringLoopHandler = null;
+        }
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
